The unbind job's resume logic is hard to follow and to change safely. Releasing the service connection is written out twice, once for a failed wait and once for a successful one, and control reaches them by jumping between labelled blocks. A state value that the job never sets is also treated as a finished wait, so the job can report success without having bound anything. Please restructure it so that the connection is released in one place, the steps are readable by name, and an unexpected state fails clearly. Binding, waiting, results and thrown errors otherwise stay as they are.

The job binds to a service, waits on a state flow and unbinds, and because each of the first two steps can suspend, invokeSuspend is entered again with the state field saying where to go on. What I want to keep is the observable sequence. What I want to replace is the shape: two labelled blocks, l1 and l2, nested so that breaking out of one means success and breaking out of the other means failure.

The labels exist only to choose between two copies of the same release code. One copy calls unbindService, hands any error to ignoreFailure and throws the stored failure. The other makes the same call with the same handling and goes on to return Unit. Nothing differs between them except what follows. Anyone who alters how the connection is released has to notice both copies, and the jump from the wait to the right one has to be traced by hand.

The local variables add to this. context and connection are declared as Object, assigned on several separate paths, and cast back to Context and ServiceConnection at each unbind. They mirror fields with the same names, which are also Object. To know that a given unbind has a valid connection, I have to check every assignment that leads to it.

The second weakness is the dispatch itself. The present test is state != 0 and then state != 1, and everything left over counts as the end of the wait. The comment on the field says so openly. The job only ever stores 1 and 2, so this is not a path that normal running takes, but if it is ever wrong the outcome is the worst kind: it looks like success.

Take state 3 on a fresh job, resumed with Unit. Under the present lines, connection and context are read from their fields and are both null. checkFailure presumably accepts Unit, so control breaks to l1, where unbindService is called on a null context. That NullPointerException is caught and passed to ignoreFailure, and the method returns Unit. With the new lines, state 3 matches none of the three steps, an IllegalStateException with the text "Unexpected state 3" is raised, no connection is held so nothing is unbound, and the exception reaches the caller.

The central idea is to let the connection field answer the question that the labels answer now. It is null until the bind result arrives, and it is set right after the pair is unpacked. So a non-null connection means there is something to release, whichever step the job is in. One inner try surrounds all the steps, its catch keeps the throwable in failure, and after it comes a single unbind guarded by that field, then either the throw or Unit.

I consider a finally block, since it is the usual tool for releasing something. It does not fit here, because returning COROUTINE_SUSPENDED is also a way out of the try, and a finally would unbind the service just as the wait begins. I would need an extra flag to tell a suspension from a completion. Catching the failure and letting the suspending returns leave the method directly says the same thing without a flag. Simply moving the unbind into a helper is the other option, but the labels and the two call sites would remain.

Storing the connection earlier than today needs a check. At present the field is written just before the wait starts, after the binder cast and the construction of the flow, and the catch around them uses the local serviceConnection instead. If I left the write where it is, a failing cast would leave the field null and the service bound. So the write has to come before the binder is touched, and that is where I put it.

As a second example, suppose the bind yields a connection and a binder that is not a RestoreBinder. Under the present lines the cast throws a ClassCastException, the catch sets connection from serviceConnection, l2 ends, the service is unbound and the exception is thrown. Under the new lines the connection is already in its field when the same cast throws, the catch records the exception in failure, the guarded unbind runs once, and the same ClassCastException is thrown.

A failed bind must still not unbind anything. When the job resumes in STATE_BINDING with a failed result, checkFailure throws before the pair is read, so the field is still null and the guard skips the unbind. The same holds if starting the bind throws straight away. In both cases the error ends up in failure and leaves through the same throw as any other, where today it goes directly to the outer catch. The caller gets the same throwable.

Reading from fields instead of locals raises one more concern, namely whether another thread can resume the job while this call is still running. That can only happen once a suspending call has returned COROUTINE_SUSPENDED, or is about to. After both bindService and first, the new code compares the result with suspended and returns at once without touching a field, so the release code only runs when no resumption is pending. The state is also written before each of those calls, as it is now.

With the fields typed as Context and ServiceConnection, the casts at the unbind disappear and only the cast on the pair's first element remains. The context no longer needs a second local, since the value stored before the bind stays valid for the rest of the job's life. Other code is unlikely to assign these fields, and reading them as Object still works. The state values keep their numbers 0, 1 and 2 and get names, so a new job still starts at STATE_START through the default value of the field.

The comments have to follow. The opening description lists the states by number and says both fields are stored before each suspension, which would mislead once the connection is stored on arrival of the bind result. The note on the state field describes the very fallthrough that goes away, so it should now say that other values are rejected. The remark about a failed bind throwing before there is a connection stays true and stays next to that check.

Tests should pin down the number of unbind calls for each ending. A wait that succeeds, whether at once or after a suspension, gives one unbind and Unit. A wait that fails gives one unbind and the original throwable, even when unbindService itself throws, provided ignoreFailure swallows as its name suggests. A failed bind gives no unbind. While the wait is pending there must be no unbind at all, which is the case a careless restructuring would break first. Finally, a job whose state is set to 3 must throw IllegalStateException instead of returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Binds to the service for the host's systemRestoreIntent, waits for the bound service's state
  * flow to yield an accepted value, then unbinds and completes with Unit. It resumes as a state
- * machine: state 0 binds, state 1 receives the bind result and state 2 follows the wait. context
- * and connection are stored in fields before each suspension so that a later call can unbind.
+ * machine: STATE_START binds, STATE_BINDING receives the bind result and STATE_WAITING follows the
+ * wait. context is stored before the bind and connection as soon as the bind result arrives, so a
+ * connection in its field is the one sign that there is something to unbind.
  * Errors from unbinding go to ignoreFailure, so a failure of the wait is still the one thrown.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 import android.content.ServiceConnection;
 
 final class SessionServiceUnbindJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object context;
-    Object connection;
+    private static final int STATE_START = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_WAITING = 2;
+
+    Context context;
     /**
-     * Any nonzero value other than 1 resumes as state 2.
+     * Null until the bind result has arrived.
+     */
+    ServiceConnection connection;
+    /**
+     * One of the STATE constants; invokeSuspend rejects any other value.
      */
     int state;
     final MigrationManager host;
@@ -47,31 +55,21 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.state;
-            Object connection;
-            Object context;
-            l1: {
-                Throwable failure;
-                l2: {
+            Throwable failure = null;
+            try {
+                if (state == STATE_WAITING) {
+                    // After the wait: a failed result unbinds and rethrows, and a successful one
+                    // unbinds and returns Unit.
+                    CollectionUtils2.checkFailure(result);
+                } else {
                     Object value;
-                    if (state != 0) {
-                        // After the wait: a failed result unbinds and rethrows, and a successful
-                        // one unbinds and returns Unit.
-                        if (state != 1) {
-                            connection = this.connection;
-                            context = this.context;
-                            try {
-                                CollectionUtils2.checkFailure(result);
-                                break l1;
-                            } catch (Throwable ex) {
-                                failure = ex;
-                                break l2;
-                            }
-                        }
+                    if (state == STATE_BINDING) {
                         // After binding: a failed bind throws here, before there is a connection
                         // to release.
-                        context = this.context;
                         CollectionUtils2.checkFailure(result);
                         value = result;
+                    } else if (state != STATE_START) {
+                        throw new IllegalStateException("Unexpected state " + state);
                     } else {
                         CollectionUtils2.checkFailure(result);
                         MigrationManager host = this.host;
@@ -80,11 +78,10 @@
                         // suw_session_id before every bind.
                         intent.putExtra("suw_session_id", host.d2dState.getTimeoutMillis());
                         Context appContext = host.context;
-                        context = appContext;
                         FlowFactories.applyIntentFlags(appContext, intent);
                         IBinderConverter binderConverter = IBinderConverter.INSTANCE;
-                        this.context = context;
-                        this.state = 1;
+                        this.context = appContext;
+                        this.state = STATE_BINDING;
                         value = ServiceBindingKt.bindService(appContext, intent, binderConverter, this);
                         if (value == suspended) {
                             return suspended;
@@ -93,45 +90,35 @@
                     // The binder half must be a RestoreBinder; its service field supplies the
                     // state flow.
                     Pair2 pair = (Pair2) value;
-                    ServiceConnection serviceConnection = (ServiceConnection) pair.first;
+                    // Stored before the binder is touched, so that a failure below still unbinds.
+                    this.connection = (ServiceConnection) pair.first;
                     Object binder = pair.second;
-                    Object waitResult;
-                    try {
-                        StateFlow blockerState = ((RestoreBinder) binder).service;
-                        SystemRestoreStateContinuation stateCont1 = new SystemRestoreStateContinuation(null, 1, null);
-                        FlowFactory flow = new FlowFactory(blockerState, stateCont1, 15);
-                        SystemRestoreStateContinuation stateCont2 = new SystemRestoreStateContinuation(null, 0);
-                        this.context = context;
-                        this.connection = serviceConnection;
-                        this.state = 2;
-                        // Suspends until the flow emits a value accepted by stateCont2.
-                        waitResult = FlowKt.first(flow, stateCont2, this);
-                    } catch (Throwable ex) {
-                        failure = ex;
-                        connection = serviceConnection;
-                        break l2;
+                    StateFlow blockerState = ((RestoreBinder) binder).service;
+                    SystemRestoreStateContinuation stateCont1 = new SystemRestoreStateContinuation(null, 1, null);
+                    FlowFactory flow = new FlowFactory(blockerState, stateCont1, 15);
+                    SystemRestoreStateContinuation stateCont2 = new SystemRestoreStateContinuation(null, 0);
+                    this.state = STATE_WAITING;
+                    // Suspends until the flow emits a value accepted by stateCont2.
+                    Object waitResult = FlowKt.first(flow, stateCont2, this);
+                    if (waitResult == suspended) {
+                        return suspended;
                     }
-                    if (waitResult != suspended) {
-                        connection = serviceConnection;
-                        break l1;
-                    }
-                    return suspended;
                 }
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+            if (this.connection != null) {
                 // Always unbind, also when waiting failed
                 try {
-                    ((Context) context).unbindService((ServiceConnection) connection);
+                    this.context.unbindService(this.connection);
                 } catch (Throwable ex) {
                     CollectionUtils2.ignoreFailure(ex);
                 }
+            }
+            if (failure != null) {
                 throw failure;
             }
-            try {
-                ((Context) context).unbindService((ServiceConnection) connection);
-            } catch (Throwable ex) {
-                CollectionUtils2.ignoreFailure(ex);
-            }
-            suspended = Unit.INSTANCE;
-            return suspended;
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Checked throwables leave unchanged through rethrowUnchecked.
             throw rethrowUnchecked(undeclared);
